When the StartApp banner is enabled, it is meant to sit centred along the bottom of its container. The placement rules are written for a RelativeLayout, but the banner goes into a FrameLayout, which ignores them. The banner therefore ends up in the container's top-left corner. The banner should appear horizontally centred and bottom-aligned, as the code plainly intends.

When `SuhuRewangActivity.getStartApp_Ban()` equals 1, `onCreate` finds the container `R.id.frame_startapp` and casts it to `FrameLayout`. It creates a `Banner` and adds it with a `RelativeLayout.LayoutParams` of wrap-content size, carrying the rules `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Those rules only mean something to a `RelativeLayout` parent. When a `FrameLayout` receives params that are not its own `FrameLayout.LayoutParams`, it converts them. The conversion keeps the width and height, and probably the margins, but it has no idea what the relative rules are, so they are lost. The converted params get the default gravity, which places the child at the top-start of the frame. The code says "centre at the bottom", and the frame silently does "top-left".

A concrete case: with the StartApp banner flag at 1 and a frame wider than the banner, the banner today is laid out at the frame's left edge, flush with its top. With the new lines, the same frame places it in the horizontal middle, against the bottom edge. With the flag at anything other than 1, nothing changes, because the block is skipped either way.

The code suggests two possible fixes. One is to make the container a `RelativeLayout` so the existing rules apply. That would change the layout resource and the cast, and other activities probably share `all_activity_suhu`, so it reaches well beyond this screen. The other is to keep the `FrameLayout` and state the same intent in its own terms: `FrameLayout.LayoutParams` with `gravity` set to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. That keeps the change inside this file and matches the container the code already looks up, so I take it. The width and height stay wrap-content, as now.

Two import changes follow. `android.view.Gravity` is needed, and `android.widget.RelativeLayout` is used only by this block, so it becomes unused and I drop it. `FrameLayout` is already imported and used for the cast. The AdMob banner path, the WebView setup and the lifecycle forwarding are untouched. This is only a placement fix and adds no new condition on when the banner is shown. One edge case: if the frame itself is wrap-content in height, bottom gravity has no visible effect. Horizontal centring still applies whenever the frame is wider than the banner. Either way the result is no worse than today.

A test should start the activity with `getStartApp_Ban()` returning 1, find the child added to `R.id.frame_startapp`, and assert that its layout params are a `FrameLayout.LayoutParams`. The gravity should include both `Gravity.CENTER_HORIZONTAL` and `Gravity.BOTTOM`, and the width and height should both be `WRAP_CONTENT`. With the flag set to any other value, the test should assert that the frame gains no child.

@@ -9,12 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -124,9 +124,10 @@
                 // Checked independently of the AdMob banner, so both banners can appear together.
                 FrameLayout stapLayout = (FrameLayout)findViewById(R.id.frame_startapp);
                 Banner startAppBanner = new Banner(this);
-                RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // The container is a FrameLayout, which ignores RelativeLayout rules, so the
+                // bottom-centre placement is given as FrameLayout gravity instead.
+                FrameLayout.LayoutParams bannerParameters = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                bannerParameters.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 stapLayout.addView(startAppBanner,bannerParameters);
             }
 
